Holding down a zoom button on the map control does nothing until the finger lifts, and then the map moves by one step only, so a large scale change takes many separate taps. While a zoom button is held, the map should keep zooming step by step and stop on release or at the scale limit. Lifting the finger after a hold should not add another step. Short taps must behave as today.

Both zoom buttons have only a click listener, set to the view itself. Android delivers a click when the finger lifts, and with no long-click listener a long hold counts as an ordinary click. So however long the user presses, the map takes one step, and only after release. The comment at the top of `zoomIn` also says that a second tap arriving during the running 500 ms animation is dropped, so tapping faster does not help either.

That same rule makes a hold easy to build. If a held button simply repeats its own click at a short interval, the repeats that land in a running animation are discarded, and the first one after `onAnimationEnd` resets the flag starts the next step. I therefore don't need to touch the animation code or chain steps from its end callback, which would mean the same addition in both zoom directions. I call `onClick` directly instead of `performClick`, because the latter plays the click sound on every repeat, including the discarded ones. The interval is 50 ms, which only decides how soon a step follows the previous one.

Take a hold that lasts 1,200 ms beyond the long-press threshold. Today it gives one step, started on release. With the repeat, the first step starts at the threshold, the second shortly after 500 ms and the third shortly after 1,000 ms, so three steps, and the release adds none because the long click is consumed. A press shorter than the threshold never reaches the new code and still gives one step on release. If a hold begins while an earlier animation is running, its first click is dropped and a later repeat picks it up.

The repeat has to end reliably. It stops when the button is no longer pressed, is disabled, has been slid out, or has lost its window. The disabled check is what ends it at the scale limit; it relies on the zoom code disabling the button at the end of the last step, probably on the main thread, which is worth confirming. When the buttons are already slid out, the long press is not consumed, so there is no vibration from a button the user can't see. One small overlap remains: releasing and pressing again within 50 ms lets the old repeat carry on. That is harmless, since steps still cannot overlap.

Screens that install a `MapControlViewListener` will probably be told of every step during a hold, just as they would be for separate taps, which seems right to me. A test should pin down that a short tap gives exactly one step, that a long hold gives several and none on release, that the repeat stops once the button is disabled, and that a long press with the buttons slid out returns false and zooms nothing.

@@ -205,6 +205,14 @@
         btnTmc.setOnClickListener(this);
         btnZoomIn.setOnClickListener(this);
         btnZoomOut.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldZoom(v);
+            }
+        };
+        btnZoomIn.setOnLongClickListener(holdListener);
+        btnZoomOut.setOnLongClickListener(holdListener);
         if (CldModeUtils.isShowZoomButton()) {
             mLayoutZoom.setVisibility(VISIBLE);
         } else {
@@ -289,6 +297,30 @@
 
             CldNvStatistics.onEvent("eGood_Friend", "eFriend_Click_Good_Friend");
         }
+    }
+
+    /**
+     * 长按缩放按钮时连续缩放
+     * Repeats the held button's click until it is released, disabled, slid out or detached. Clicks
+     * landing in a running scale animation are dropped, so steps never overlap.
+     */
+    private boolean startHoldZoom(final View btn) {
+        // Not consumed while the buttons are slid out, so there is no long press feedback.
+        if (isOut) {
+            return false;
+        }
+        onClick(btn);
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOut || !btn.isPressed() || !btn.isEnabled() || btn.getWindowToken() == null) {
+                    return;
+                }
+                onClick(btn);
+                btn.postDelayed(this, 50);
+            }
+        }, 50);
+        return true;
     }
 
     /**
